A `PaymentType` that crosses a `Parcel` loses everything it holds. Only a marker is written, so the object that comes out has default values: no name, no type, no selection, no cards. A screen that is restored after process death, or that receives the object from another process, would show an empty payment method.

Every field should survive the trip, including the card list. A missing card list must stay distinct from an empty one, and an unset `defaultCardStorage` must stay unset. JSON mapping must keep working as it does now.

`PaymentType` claims to be `Parcelable`, but it honours only the shape of that contract. `writeToParcel` writes the integer 1 and nothing else. `createFromParcel` reads that integer, discards it and returns a fresh `PaymentType()`. The header comment states the consequence openly: every field falls back to its default. The cause is therefore not a wrong read or a lost value; the fields are simply never put into the `Parcel`.

This is easy to overlook, because an object placed in a `Bundle` is often handed back by reference while the process stays alive. The marker only matters once Android really flattens the bundle, for instance when it restores saved state after process death. The code then receives a valid, non-null `PaymentType` with nothing in it, which is harder to notice than a crash. Whether a particular screen in this program saves one of these objects still has to be checked, but the class offers the capability and should fulfil it.

The direct solution is to write all fourteen fields in `writeToParcel` and read them back in `PaymentTypeCreator` in the same order. A `Parcel` carries no field names, so the order is the whole format. I state that rule in the header and again above `writeToParcel`, because somebody who adds a field later has to touch both places. The marker can go: it conveys nothing, and a `Parcel` is not meant for long-term storage, so older data should not be a concern.

I considered turning the whole object into one JSON string, since Gson already maps it. That would be shorter, but it would make the simple fields depend on reflection and text parsing for no benefit, while `Parcel` handles integers and strings natively. The creator can fill a `PaymentType()` through `apply`, so the class needs no second constructor and the no-argument one that Gson probably uses stays as it is.

The card list is the one field where JSON makes sense. I should not assume that `PaymentCreditCard` is `Parcelable`, and making it so would widen the work to another class. Its elements already arrive through the `cards` key that Gson maps, so Gson can most likely write them and read them back as well. The limit is that a card keeps only what Gson maps, so a transient property on it would be lost. I put that in the documentation of `cards`, where a reader will look for it.

For reading the list I parse into `Array<PaymentCreditCard>` and call `toMutableList()`. An array class carries its element type at run time, so no `TypeToken` is needed, and the result fits the declared `MutableList<PaymentCreditCard>?`. A null list is written as a null string and returns as null. An empty list is written as `[]` and returns as an empty mutable list. The two cases stay apart, which matters to any code that uses null to mean that no list was supplied.

The Boolean flags need a small conversion. `Parcel.writeBoolean` exists only from API level 29, and I do not want this class to impose that minimum, so `writeFlag` writes 1 or 0 and `readFlag` compares the integer with 0. `defaultCardStorage` is different because it is nullable, and an integer flag would merge null with false. `writeValue` and `readValue` keep all three states, and they need no class loader for a `Boolean`, so passing null there is fine.

The text fields have a subtler case. They are non-null in Kotlin, yet Gson sets fields by reflection, so an explicit null in the JSON can leave a null in one of them. `writeString` accepts that null without complaint. On the way back, `readText` turns it into the empty string, because assigning a nullable string to a non-null property would not compile and forcing it could throw during restoration. Such a field therefore comes back as an empty string rather than null, which is what its declared type promises anyway.

Take a payment type with `selected` set to true, `name` set to "Card", two entries in `cards` and `defaultCardStorage` set to null. Today the `Parcel` holds just the integer 1, and the restored object has `selected` false and `cards` null, with the name gone. With the fields written, `selected` travels as 1 and returns as true, "Card" returns unchanged, the list returns with two cards, and `defaultCardStorage` is still null. For a second object whose `cards` is an empty list, today's result is null, whereas the new result is an empty list.

A caller can notice one difference: a restored object now keeps its earlier selection and flags instead of starting afresh. That is the purpose, but any code that repopulates an object after restoration is probably doing redundant work from then on. The type names that callers read from the companion, such as `PaymentType.storedCardType`, are unaffected, since the new helpers there are private and sit after `supportedTypes`.

A test should write an object to a `Parcel`, reset the position to 0, and read it through `PaymentTypeCreator`. Each field should be given a value other than its default, with the five text fields all different, so that a swapped pair fails the test. Checking that `dataAvail()` is 0 afterwards catches a field that is written but never read. Separate cases should cover null, empty and filled `cards`, and null, true and false for `defaultCardStorage`. These tests need a real or simulated Android runtime, because a stubbed `Parcel` stores nothing.

@@ -2,13 +2,15 @@
  * Models one payment method offered to the user, with its display data, behaviour flags and an
  * optional list of cards, as mapped by Gson. The companion names the type strings, and
  * supportedTypes lists seven of the eight, leaving out credit_card_point. Because supportedTypes
- * is a var, the list can be replaced at run time. Parcelling writes only a marker, so every field
- * falls back to its default across a Parcel.
+ * is a var, the list can be replaced at run time. Parcelling carries every field, with the cards
+ * written as a JSON string. A Parcel holds no field names, so writeToParcel and PaymentTypeCreator
+ * must list the fields in the same order.
  */
 package com.dornenex.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class PaymentType : Parcelable {
@@ -27,6 +29,10 @@
     @SerializedName("selected")
     var selected = false
 
+    /**
+     * Null when no card list was supplied, which is distinct from an empty list. The cards cross a
+     * Parcel as JSON, so each card keeps only what Gson maps.
+     */
     @SerializedName("cards")
     var cards: MutableList<PaymentCreditCard>? = null
 
@@ -66,15 +72,42 @@
         return 0
     }
 
-    // Only a marker is parcelled; the fields are not restored.
+    // PaymentTypeCreator reads the fields back in exactly this order.
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeInt(1)
+        parcel.writeFlag(isStatus)
+        parcel.writeFlag(isFullPaymentFieldRequired)
+        parcel.writeFlag(isShowImage)
+        parcel.writeFlag(isCombinableWithWallet)
+        parcel.writeFlag(selected)
+        parcel.writeCards(cards)
+        parcel.writeFlag(isDiscountable)
+        parcel.writeString(type)
+        parcel.writeString(imageUrl)
+        parcel.writeString(name)
+        parcel.writeString(description)
+        parcel.writeString(switchKey)
+        parcel.writeFlag(cvvRequired)
+        parcel.writeValue(defaultCardStorage)
     }
 
     class PaymentTypeCreator : Parcelable.Creator<PaymentType> {
         override fun createFromParcel(source: Parcel): PaymentType {
-            source.readInt()
-            return PaymentType()
+            return PaymentType().apply {
+                isStatus = source.readFlag()
+                isFullPaymentFieldRequired = source.readFlag()
+                isShowImage = source.readFlag()
+                isCombinableWithWallet = source.readFlag()
+                selected = source.readFlag()
+                cards = source.readCards()
+                isDiscountable = source.readFlag()
+                type = source.readText()
+                imageUrl = source.readText()
+                name = source.readText()
+                description = source.readText()
+                switchKey = source.readText()
+                cvvRequired = source.readFlag()
+                defaultCardStorage = source.readValue(null) as Boolean?
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentType?> {
@@ -102,5 +135,29 @@
             shoppingLoanType,
             fibabankType
         )
+
+        // Parcel.writeBoolean needs API level 29, so flags travel as ints.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // An explicit JSON null can leave a text field null; it comes back as an empty string.
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        private fun Parcel.writeCards(value: MutableList<PaymentCreditCard>?) {
+            writeString(value?.let { Gson().toJson(it) })
+        }
+
+        private fun Parcel.readCards(): MutableList<PaymentCreditCard>? {
+            return readString()?.let {
+                Gson().fromJson(it, Array<PaymentCreditCard>::class.java).toMutableList()
+            }
+        }
     }
 }
